The iceburst stone's particle code is hard to read and easy to break. The night window 13000 to 22900 is spelled out twice, once as the "day" test and once as its opposite, and both must stay in step by hand. Block light and sky light are looked up several times in one expression. The horizontal particle speed formula is written twice. I want the stone's light, day/night and particle rules each stated once, with identical behaviour: the same explosion timing, the same boundary times, the same particle counts and speeds.

The tick method does two jobs. Away from the side where field_72995_K is true, it counts lit ticks, using block light of 10 or more, and fires the explosion when the count meets its target. It then calls spawnParticles on both sides. Both jobs read light through field_145850_b.func_175642_b with the stone's position. spawnParticles also reads the world time through func_72820_D four times and compares it with the literals 13000 and 22900.

The duplication that worries me most is the night window. The spawn condition counts sky light only when the time is at most 13000 or at least 22900. The light level zeroes sky light when the time is above 13000 and below 22900. These two tests are exact complements, but they are written independently, with opposite operators. Someone who moves one bound, or turns one `<=` into `<`, gets a stone that spawns at a light level the count formula then treats as zero, or the other way round. The sky light read is also repeated, once in the condition and once in the max. Block light is read three times across the file.

My plan is one private helper that returns block light, and a second that returns sky light outside the night window and 0 inside it. I'll name the window bounds as constants. The constants and the daylight helper carry the comparison once: the time has to be strictly above NIGHT_START and strictly below NIGHT_END for sky light to be ignored. That is the form the lightLevel expression already uses, and the "day" test in the condition is its complement.

With daylight in hand, the spawn condition becomes daylight above 10 or block light above 0. This matches the old condition because daylight is 0 at night, so daylight above 10 holds exactly when it is day and sky light is above 10. The light level becomes the max of daylight and block light. Again this is what the old ternary computed. I'll read both values once into locals at the top of spawnParticles and use them in both places.

I could have moved the random check into an early return and read the light values only after it passed. That would leave the loop body one brace deeper than its indentation suggests, or force a re-indent of the whole spawn call. Reading the two values before the if keeps the structure as it is. The reads have no side effects, and the first Math.random call is still made exactly once per tick, so the random sequence that the rest of the method consumes does not change. The only cost is a world time read and one or two light lookups on ticks where the random check fails. That is negligible.

The two horizontal speed arguments share the expression `(float)Math.random() * 0.0625F - (1.0F/32.0F)`. I'll move it into a small static helper. Java evaluates arguments left to right, so the x speed, vertical speed and z speed still draw their random numbers in the same order. The vertical speed stays inline because it occurs only once. In the tick method, the block light test becomes getBlockLight() at least 10, with no other change to the counter or the explosion logic.

The boundaries are where this could go wrong, so here are some checks. At time 13000 with sky light 15 and block light 0, the old condition counts it as day, since 13000 is at most 13000, and the old ternary returns the sky light, since 13000 is not above 13000. The new daylight helper also returns 15, since 13000 is not strictly above NIGHT_START. At 22900 the old day test passes through "at least 22900". The new helper returns sky light because 22900 is not strictly below NIGHT_END. At time 15000 with sky 15 and block 9, the old condition passes on block light, and the level is max of 0 and 9, which is 9. The new code gets daylight 0 and block light 9, so the condition passes with the same level 9. With block 0 at that time, both versions refuse to spawn.

Nothing public changes. spawnParticles stays public with the same signature, and the tile entity is still constructed and registered the same way. The explosion centre and strength are untouched. The comment about the night window is still true, and I'll keep it next to the level computation. I'll add a short comment on each new helper.

A test should pin the night-window boundaries: sky light 11 with block light 0 at times 13000 and 22900 still qualifies for spawning, while 13001 and 22899 do not. Block light 10 should still count toward the explosion and 9 should reset it. A case with sky light exactly 10 in the day and no block light should confirm that no particles are spawned, because the comparison is strictly above 10.

@@ -14,13 +14,17 @@
 import net.minecraft.world.EnumSkyBlock;
 
 public class TileEntityIceburstStone extends TileEntity implements ITickable{
+	// Sky light is ignored strictly between these world times.
+	private static final int NIGHT_START = 13000;
+	private static final int NIGHT_END = 22900;
+	
 	private int ticksExposedToLight = 0;
 	private int ticksToExplosion;
 	
 	@Override
 	public void func_73660_a(){
 		if(!field_145850_b.field_72995_K){
-			if(field_145850_b.func_175642_b(EnumSkyBlock.BLOCK, field_174879_c) >= 10){
+			if(getBlockLight() >= 10){
 				// The target is drawn only on the first tick of a lit run. Falling below light 10
 				// clears both counters, so the next run draws a new target.
 				if(ticksExposedToLight == 0){
@@ -47,14 +51,14 @@
 	}
 	
 	public void spawnParticles(){
-		if(Math.random() > 0.75 && 
-			(((field_145850_b.func_175642_b(EnumSkyBlock.SKY,   field_174879_c) > 10 && (field_145850_b.func_72820_D() <= 13000 || field_145850_b.func_72820_D() >= 22900)) || 
-			   field_145850_b.func_175642_b(EnumSkyBlock.BLOCK, field_174879_c) > 0))){
+		int daylight = getDaylight();
+		int blockLight = getBlockLight();
+		
+		if(Math.random() > 0.75 && (daylight > 10 || blockLight > 0)){
 
 			 // Sky light counts only outside world times 13000 to 22900; the brighter of that and
 			 // block light is used.
-			 int lightLevel = Math.max((field_145850_b.func_72820_D() > 13000 && field_145850_b.func_72820_D() < 22900 ? 0 : field_145850_b.func_175642_b(EnumSkyBlock.SKY,   field_174879_c)), 
-					 						  field_145850_b.func_175642_b(EnumSkyBlock.BLOCK, field_174879_c));					 							
+			 int lightLevel = Math.max(daylight, blockLight);
 			 // At light 15 this is 12 - 7 = 5 plus up to 2, so 5 to 7 particles. At light 8 it is
 			 // -0.6 plus under 1.07, which rounds to -1 or 0, so the loop does not run.
 			 int num = (int)Math.round(0.8F * lightLevel - 7.0F + (Math.random() * lightLevel / 7.5));
@@ -65,10 +69,30 @@
 				 Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.GAS, field_145850_b, field_174879_c.func_177958_n() + 0.5, 
 						 																		  field_174879_c.func_177956_o() + 0.5, 
 						 																		  field_174879_c.func_177952_p() + 0.5, 
-						 																		  (float)Math.random() * 0.0625F - (1.0F/32.0F), 
+						 																		  randomHorizontalSpeed(), 
 						 																		  (float)Math.random() * 0.03F + 0.03F, 
-						 																		  (float)Math.random() * 0.0625F - (1.0F/32.0F), 0);		 
+						 																		  randomHorizontalSpeed(), 0);		 
 			 } 			
 		 }
 	}
+	
+	private int getBlockLight(){
+		return field_145850_b.func_175642_b(EnumSkyBlock.BLOCK, field_174879_c);
+	}
+	
+	// Sky light at the stone, or 0 strictly between NIGHT_START and NIGHT_END.
+	private int getDaylight(){
+		long time = field_145850_b.func_72820_D();
+		
+		if(time > NIGHT_START && time < NIGHT_END){
+			return 0;
+		}
+		
+		return field_145850_b.func_175642_b(EnumSkyBlock.SKY, field_174879_c);
+	}
+	
+	// Horizontal particle speed within plus or minus 1/32.
+	private static float randomHorizontalSpeed(){
+		return (float)Math.random() * 0.0625F - (1.0F/32.0F);
+	}
 }
